The daily goal test for the word book only covers a single session that meets the goal exactly. It would still pass if any study at all opened the goal screen, or if the screen came one return too late. "Once a day" is only checked while the same activity stays alive, and a book that never loads goes unnoticed until some later assertion. Please cover a session that falls short of the goal, further study after the screen has been shown, and closing and reopening the book. A book that fails to load should fail the test directly.

The present test sets a goal of 2, opens the book, checks that nothing opens, saves correct answers for `w1` and `w2`, and then compares one expected class name with `returnToTheBook() + returnToTheBook()`. That is a good happy path, but it is the only path. The feature has two halves, opening when the goal is met and staying closed otherwise, and the second half is barely examined.

The largest gap is the threshold. The goal is 2 and exactly two words are saved in one call, so the test never sees a state where something has been studied but the goal is still out of reach. If the book opened `DailyGoalAchieveActivity` after any study whatsoever, the first check would see an empty list, because nothing is studied yet, and the last check would see one entry. The test would pass with the goal ignored completely.

The second gap is in the joined list. The comment says that exactly one entry means the first return opens the goal screen and the second opens nothing. That does not follow. If the first return gives an empty list and the second gives the goal screen, the concatenation is still a list with one entry, equal to the expected one. A screen that arrives one return too late is therefore accepted, although the comment claims otherwise.

The third gap is what "once a day" means. Both returns go through `home.pause().resume()` on the same controller, so the same activity instance is alive throughout. A flag held only in that instance would satisfy the check and then be lost as soon as the user closes the book and opens it again. The test should also cross the lifetime of an activity, since that is how a user meets this rule in practice.

Before I add cases that expect nothing to open, `openTheBook` needs attention. It polls for the chapter text for up to 10 s and then returns quietly, relying on later assertions to fail. That reliance is weak for an assertion that expects an empty list, because a book that never loaded opens no screens either. I therefore make it assert, after the loop, that the chapter text is there, with a message that says the book did not load within 10 s. The polling interval and the deadline stay as they are.

The text lookup is then needed both in the loop condition and in the assertion, so I move it into `bookIsShown()`. The loop still stops as soon as the text appears. The final call looks again instead of reusing the last loop result, which also gives a load that finishes during the last sleep its fair chance. Lengthening the deadline would not help, because the trouble is the silent return and not the length of the wait.

For the threshold I add a case with a goal of 2 and two sessions. The first session saves only `w1`, and the return must give an empty list. The second saves `w2`, and the next return must give the goal screen. Under an implementation that opens on any study, the first of these returns gives one entry and the case fails, whereas the present test accepts it. The case also catches a book that looks at progress only on the first return and never again that day.

I keep to the word ids `w1` and `w2`, which the test already saves successfully. A third id might need matching data in the backend stub, and I would rather not depend on that here. For the same reason I do not add a case about wrong answers or about one word answered twice towards the goal, since whether those count is a product rule that this test gives no evidence for.

In the existing test I compare the two returns separately. With the screen opening on time, the first return gives a list with the name of `DailyGoalAchieveActivity` and the second gives an empty list, so both assertions hold. With a screen that is one return late, the first assertion now compares the expected name with an empty list and fails, where the joined list let it through. This is stricter than before and drops nothing, because two correct separate results imply the old combined one.

For the rest of the day I add a case that reaches the goal, sees the screen, studies `w1` again, and returns. Nothing may open, even though there is fresh progress above the goal. Then it closes the book, opens it anew and expects nothing again. I put the two steps in one test because they share the same starting point, and each step has its own assertion, so a failure still points to the right one.

Reopening needs a fresh controller, because a destroyed activity cannot be brought back through the old one. So `home` becomes a `var`, and the construction moves into `newHome()`, with the same intent arguments as now. The pause, stop, destroy and looper drain in teardown are exactly what closing the book requires, so I move them into `closeTheBook()` and call it from `stop()` as well. Teardown keeps its order, and after a reopening it acts on the current activity and not on the one that is already destroyed.

Saving the records moves into `studyWords`, which takes the word ids and builds one correct card answer for each. The answer time of 900, the study type, the last argument of 1 and the window from one minute ago until now are unchanged, and `getOrThrow` still fails the test when the save is rejected. The common start, setting the goal, opening the book and seeing that nothing opens before any study, goes into `openTheBookWithGoal`, so every case begins with the check that only one had before.

Several test methods in one class need isolation. Each test object starts its own `BackendServer`, and teardown stops it, so studied words should not leak from one case to the next. The daily goal is set explicitly at the start of every case. Whether the record that the screen was shown today is also reset between methods depends on where the application keeps it. It is probably in application storage that Robolectric recreates for each test, but that should be confirmed by running the cases together and in different orders.

The price is time, since every call to `screensOpened` deliberately watches for its full 3 s. The two-session case watches three times, which makes 9 s, and the rest-of-the-day case watches four times, which makes 12 s. I accept that, because a shorter window would weaken the very checks that expect nothing. A run that crosses midnight can still mislead these tests, as it can the present one, and I leave that alone because controlling the clock would have to reach into the application and the server.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks that returning to a word book after a study session that meets the daily goal
- * opens DailyGoalAchieveActivity, and that it does so only once a day. The test opens HomeActivity
- * on one book against a local BackendServer and sets the daily goal. It saves two studied words
- * through the repository, then returns to the book twice and collects every activity started.
- * openTheBook must run before screensOpened or returnToTheBook, because only setup() creates the
- * activity that they read.
+ * opens DailyGoalAchieveActivity, and that it does so only once a day. Each test sets the daily
+ * goal and opens HomeActivity on one book against a local BackendServer. It saves studied words
+ * through the repository, then returns to the book or reopens it and collects every activity
+ * started. openTheBook must run before screensOpened, returnToTheBook or reopenTheBook, because
+ * only setup() creates the activity that they use.
  */
 package link.prirovex.mikanandroid.ui.book_detail.word
 
@@ -28,6 +28,7 @@
 import link.prirovex.mikanandroid.ui.daily_goal.DailyGoalAchieveActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +56,17 @@
      */
     private val component get() = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
     /**
-     * buildActivity only creates the controller; no lifecycle runs until setup() in openTheBook.
+     * The controller of the book that is open now; reopenTheBook replaces it. No lifecycle runs
+     * until setup() in openTheBook.
      */
-    private val home = Robolectric.buildActivity(HomeActivity::class.java,
-        HomeActivity.newBookDetailIntent(app, "01HBK0000000000000000000B1", false, "home"))
+    private var home = newHome()
+    private val goalScreen = listOf(DailyGoalAchieveActivity::class.java.name)
 
     @After
     fun stop() {
         // Teardown runs in this order: destroy the activity, drain the main looper, stop the
         // server and clear its URL, then reset WorkManager.
-        home.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeTheBook()
         server.stop()
         System.clearProperty("backend.url")
         WorkManagerImpl.setDelegate(null)
@@ -74,15 +75,29 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** buildActivity only creates the controller, so the book is not open yet. */
+    private fun newHome() = Robolectric.buildActivity(HomeActivity::class.java,
+        HomeActivity.newBookDetailIntent(app, "01HBK0000000000000000000B1", false, "home"))
+
+    private fun bookIsShown() =
+        compose.onAllNodesWithText("第1章 Office", substring = true).fetchSemanticsNodes().isNotEmpty()
+
     private fun openTheBook() {
         home.setup()
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper every 50 ms so that posted loads run; on
-        // timeout it returns quietly and the later assertions fail instead.
-        while (compose.onAllNodesWithText("第1章 Office", substring = true).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
+        // Polls for up to 10 s, idling the main looper every 50 ms so that posted loads run.
+        while (!bookIsShown() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // A book that never loaded opens no screen either, so the checks that expect none would
+        // pass for the wrong reason.
+        assertTrue("The book did not load within 10 s", bookIsShown())
+    }
+
+    private fun closeTheBook() {
+        home.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The screens that the book opens within 3 s, each shown as the device would show it (the notice marks itself seen). */
@@ -116,26 +131,62 @@
         return screensOpened()
     }
 
+    /** Closes the book for good and opens it in a new activity, which keeps no state of the old one. */
+    private fun reopenTheBook(): List<String?> {
+        closeTheBook()
+        home = newHome()
+        openTheBook()
+        return screensOpened()
+    }
+
+    /** Sets the goal and opens the book; before any study, the first load must open nothing. */
+    private fun openTheBookWithGoal(goal: Int) {
+        AppPreferences.instance.setDailyGoal(app, goal)
+        openTheBook()
+        assertEquals(emptyList<String>(), screensOpened())
+    }
+
+    /** Saves one correct card answer for each word, as a session on the card screen would. */
+    private fun studyWords(vararg wordIds: String) {
+        val now = ZonedDateTime.now()
+        runBlocking {
+            // The answers are timed within the last minute, so they count as today's study;
+            // getOrThrow fails the test if the server rejects the save.
+            BrimeTecRepositoryImpl(BrimeTecDataSourceImpl(component.apolloClient)).saveWordCardStudiedRecords(SaveWordCardDalvaZaInputsEntity(now.minusMinutes(1), now,
+                wordIds.map { SaveWordCardDalvaZaInput(it, 900, AnswerResult.CORRECT, StudyType.CARD_EN_TO_JA, 1) })).getOrThrow()
+        }
+    }
+
     @Test
     fun reachingTheDailyGoalOpensItsScreenOnTheReturnOnceADay() {
-        // A goal of 2 is exactly met by the two records saved below.
-        AppPreferences.instance.setDailyGoal(app, 2)
-        openTheBook()
-        // Before any study, the first load must open nothing within the 3-s window.
-        assertEquals(emptyList<String>(), screensOpened())
-        // two words studied on the card screen meanwhile
-        val now = ZonedDateTime.now()
-        runBlocking {
-            // Both records are correct card answers timed within the last minute, so they count as
-            // today's study; getOrThrow fails the test if the server rejects the save.
-            BrimeTecRepositoryImpl(BrimeTecDataSourceImpl(component.apolloClient)).saveWordCardStudiedRecords(SaveWordCardDalvaZaInputsEntity(now.minusMinutes(1), now, listOf(
-                SaveWordCardDalvaZaInput("w1", 900, AnswerResult.CORRECT, StudyType.CARD_EN_TO_JA, 1),
-                SaveWordCardDalvaZaInput("w2", 900, AnswerResult.CORRECT, StudyType.CARD_EN_TO_JA, 1),
-            ))).getOrThrow()
-        }
-        // Two returns are joined into one list; exactly one entry means the first return opens the
-        // goal screen and the second opens nothing.
-        assertEquals(listOf(DailyGoalAchieveActivity::class.java.name), returnToTheBook() + returnToTheBook())
+        // A goal of 2 is exactly met by the two words studied in one session.
+        openTheBookWithGoal(2)
+        studyWords("w1", "w2")
+        // Each return is checked by itself, so a screen that opens one return late fails.
+        assertEquals(goalScreen, returnToTheBook())
+        assertEquals(emptyList<String>(), returnToTheBook())
+    }
+
+    @Test
+    fun aSessionShortOfTheDailyGoalOpensNothingUntilTheNextOneReachesIt() {
+        openTheBookWithGoal(2)
+        // One word of two: there is study today, but not enough.
+        studyWords("w1")
+        assertEquals(emptyList<String>(), returnToTheBook())
+        studyWords("w2")
+        assertEquals(goalScreen, returnToTheBook())
+    }
+
+    @Test
+    fun onceShownTheScreenStaysClosedForTheRestOfTheDay() {
+        openTheBookWithGoal(2)
+        studyWords("w1", "w2")
+        assertEquals(goalScreen, returnToTheBook())
+        // More study above the goal is no new achievement.
+        studyWords("w1")
+        assertEquals(emptyList<String>(), returnToTheBook())
+        // Nor is a new activity, so the day must be remembered outside the old one.
+        assertEquals(emptyList<String>(), reopenTheBook())
     }
 
 }
